Screens that reload the quiz list, the lesson's student info, the lesson commodity list, the monthly exam point list or a student's details have to download and parse the whole answer each time, even when nothing has changed. There is no way to tell the server which version the app already holds. For these five reads, let a caller hand over the ETag of an earlier answer and get a bodiless 304 when the data is the same. Existing calls must keep sending what they send today. Document how the not-changed answer has to be handled.

The five reads in question each send a usertoken header and their identifiers as query parameters, and nothing else. The server therefore learns who is asking and for what, but never that the app already has a copy. Every reload is a full one: the body comes over the network and is parsed from JSON into the response class again, even if it is identical to the one the screen already displays.

The return type is already right for something better. These methods hand back the whole Retrofit Response rather than just the parsed body, so the caller can see the status code and the response headers. An ETag on a first answer can be read today through headers().get("ETag"). What is missing is the other half: no parameter exists through which that value can travel back to the server.

HTTP has a standard shape for this, the If-None-Match request header with a 304 answer, and I want to use that and not invent anything. A new query parameter such as a version number would need the server to agree on it first. A standard request header is safe to send either way: a server that does not evaluate it simply answers 200 with the full body, which is what the app gets now.

I declare separate methods with an IfChanged suffix and leave the present signatures alone. Adding a parameter to the existing ones would break every call site, and it would also change what the existing calls can return. A caller of getLessonStudentInfo does not expect a 304 with a null body, and should not have to. A distinct name makes it plain at the call site that not-changed is one of the possible outcomes.

Take getLessonStudentInfo with the token tok and the lesson ls3. Today that is a GET on /v3/lesson/student/info?lessonLid=ls3 with the header usertoken: tok, and asking twice sends the same request twice. With getLessonStudentInfoIfChanged and the etag "a1", quotes included, the path and query are the same and the request additionally carries If-None-Match: "a1". If the server still holds that version, the Response has code() 304 and body() null; otherwise it is a 200 with a full StudentInfoRespMsg and probably a fresh ETag.

The first load has no ETag yet. Retrofit leaves out a @Header parameter whose value is null, so loadUserStudentInfoIfChanged with tok, null and u42 goes out as /v2/user/student/info?lid=u42 with only the usertoken header from this interface, exactly like loadUserStudentInfo. A screen can thus use one method for the first load and for every refresh, and I put that in the parameter's description so nobody builds a branch for it.

A 304 is not in the 2xx range, so isSuccessful() is false for it. Because the declared type is Observable of Response, the RxJava adapter still emits it as an ordinary item and not as an error, which is what makes the outcome usable. The catch is LoginHttpResultFunc: the class comment says that responses of this shape fit it, and that it reads status codes in the body. A 304 has no body, so it probably treats such a response as a failure. I have to extend that comment to say that callers deal with 304 before they pass the response on.

Which reads to cover is a matter of meaning. The quiz list, the student info for a lesson, the commodity list, the exam point list and the student details are plain lookups that a screen may well repeat with the same identifiers. Saving the English name recording and collecting a points card are actions despite being neighbours here, and a not-changed answer makes no sense for them. The exam student list is fetched by page index and page size, so a caller would have to keep one ETag per page; I leave it out until someone wants that.

An ETag belongs to one exact request. One obtained for lesson ls3 says nothing about ls4, and one obtained under one user's token should not be reused for another user. The interface cannot enforce this, since it keeps no state, so the class comment has to say it. The value must also go back untouched, including the quotes and a possible W/ prefix, because stripping them would make the comparison on the server fail and quietly bring back full downloads.

Nothing else needs to change for this to compile. Header, Query, GET and the response classes are already in use in this interface, and the new methods only combine them. Whether the server sends an ETag on these five paths still has to be checked; if it does not, callers keep passing null and see the same behaviour as now, so declaring the methods early does no harm.

A test should run the service against a local mock web server. It should pin down that a non-null etag arrives unchanged as If-None-Match beside usertoken, that a null etag sends no such header, and that path and query equal those of the plain counterpart for all five. It should also answer 304 once and check that the subscriber receives one item with code 304 and a null body, and no onError.

@@ -5,6 +5,13 @@
  * its identifiers as query parameters. Responses of this shape fit LoginHttpResultFunc, which
  * turns token-invalid status codes in the body into stream errors. XlhApi builds this service on
  * its Gson-based Retrofit, so bodies are parsed from JSON into the response classes.
+ *
+ * The calls ending in IfChanged also take the ETag of an earlier answer and send it back as
+ * If-None-Match. If the data is still the same, the server can answer 304: the Response then has
+ * a null body and the caller keeps the data it already holds. An ETag is only good for the same
+ * user and the same query parameters, and must be passed on exactly as received, quotes included.
+ * Since a 304 has no body to read a status code from, callers must handle it before they pass
+ * the Response to LoginHttpResultFunc.
  */
 package cn.jalvemex.model.net;
 
@@ -41,11 +48,35 @@
                                                         @Query("lesson_type") int lesson_type);
 
     /**
+     * 加载题目，仅在有变化时返回内容
+     *
+     * @param etag 上次响应头中 ETag 的原值，为 null 时不发送，等同于 loadQuizList
+     * @return 无变化时状态码为 304，body() 为 null
+     */
+    @GET("/v1/quiz/list")
+    Observable<Response<QuizListRespMsg>> loadQuizListIfChanged(@Header("usertoken") String usertoken,
+                                                                @Header("If-None-Match") String etag,
+                                                                @Query("courseware_lid") String courseware_lid,
+                                                                @Query("lesson_lid") String lesson_lid,
+                                                                @Query("lesson_type") int lesson_type);
+
+    /**
      * 获取课堂学生信息
      */
     @GET("/v3/lesson/student/info")
     Observable<Response<StudentInfoRespMsg>> getLessonStudentInfo(@Header("usertoken") String usertoken,
                                                            @Query("lessonLid") String lesson_lid);
+
+    /**
+     * 获取课堂学生信息，仅在有变化时返回内容
+     *
+     * @param etag 上次响应头中 ETag 的原值，为 null 时不发送，等同于 getLessonStudentInfo
+     * @return 无变化时状态码为 304，body() 为 null
+     */
+    @GET("/v3/lesson/student/info")
+    Observable<Response<StudentInfoRespMsg>> getLessonStudentInfoIfChanged(@Header("usertoken") String usertoken,
+                                                                    @Header("If-None-Match") String etag,
+                                                                    @Query("lessonLid") String lesson_lid);
 
     /**
      * 保存英文名录音
@@ -62,6 +93,17 @@
     @GET("/v2/commodity/lesson/list")
     Observable<Response<CommdityInLessonRespMsg>> loadCommdityInLessonList(@Header("usertoken") String usertoken,
                                                                     @Query("lesson_lid") String lesson_lid);
+
+    /**
+     * 获取商品列表，仅在有变化时返回内容
+     *
+     * @param etag 上次响应头中 ETag 的原值，为 null 时不发送，等同于 loadCommdityInLessonList
+     * @return 无变化时状态码为 304，body() 为 null
+     */
+    @GET("/v2/commodity/lesson/list")
+    Observable<Response<CommdityInLessonRespMsg>> loadCommdityInLessonListIfChanged(@Header("usertoken") String usertoken,
+                                                                             @Header("If-None-Match") String etag,
+                                                                             @Query("lesson_lid") String lesson_lid);
 
     /**
      * 领取积分卡
@@ -88,6 +130,17 @@
                                                               @Query("exam_course_lid") String examCourseLid);
 
     /**
+     *  月考知识点列表，仅在有变化时返回内容
+     *
+     * @param etag 上次响应头中 ETag 的原值，为 null 时不发送，等同于 getExamPointList
+     * @return 无变化时状态码为 304，body() 为 null
+     */
+    @GET("v1/monthly/exam/get/point/list")
+    Observable<Response<MonthExamPointListRespMsg>> getExamPointListIfChanged(@Header("usertoken") String accessToken,
+                                                                       @Header("If-None-Match") String etag,
+                                                                       @Query("exam_course_lid") String examCourseLid);
+
+    /**
      *  考试学生列表
      */
     @GET("v1/monthly/exam/appoint/student/list")
@@ -104,4 +157,15 @@
     Observable<Response<StudentInfoRespMsg>> loadUserStudentInfo(@Header("usertoken") String accessToken,
                                                           @Query("lid") String lid);
 
+    /**
+     * 获取学生详细信息，仅在有变化时返回内容
+     *
+     * @param etag 上次响应头中 ETag 的原值，为 null 时不发送，等同于 loadUserStudentInfo
+     * @return 无变化时状态码为 304，body() 为 null
+     */
+    @GET("/v2/user/student/info")
+    Observable<Response<StudentInfoRespMsg>> loadUserStudentInfoIfChanged(@Header("usertoken") String accessToken,
+                                                                   @Header("If-None-Match") String etag,
+                                                                   @Query("lid") String lid);
+
 }
